The calendar only knows festivals and public holidays that fall on the same solar date every year. Spring Festival, Qingming, Dragon Boat and Mid-Autumn move from year to year, so they never get a name or a holiday mark. Because of that, the make-up days that follow them when they land on a weekend are never marked either. The app should be able to hand the calendar a list of dated festivals and holidays, for example from its server, and have those days shown like the fixed ones. Dates in zero-padded form should also work.

Today buildDPInfo decides a cell's festival name and holiday flag from two static tables. FESTIVALS and HOLIDAYS are both keyed by "month-day". That works for New Year, Labour Day, National Day and similar fixed dates. It cannot express a day whose solar date depends on the year. The most important Chinese holidays are lunar, so a month like February shows no Spring Festival at all. The make-up logic built around `owed` only ever runs for the five fixed holidays.

The class already has a pattern for data supplied from outside. setDecorBG takes a list of "year-month-day" strings, and the build compares each day against `year + "-" + md`. I want the same shape for festivals and holidays: instance-level sets keyed by full date, filled by public setters, and consulted next to the static tables. This keeps the singleton as the single owner of calendar state. The existing caller already clears DATE_CACHE after setting decor, and the new setters should behave the same way. Data that is set applies to months built afterwards, and the cache has to be cleared to rebuild months that were already built. I keep that contract rather than having the setters clear the cache themselves, because setDecorBG does not do that either. Mixing the two behaviours in one class would be confusing.

I could instead compute lunar dates inside the class. That needs a lunar conversion table or algorithm, and the class has neither. Official holiday arrangements also change yearly by decree, so a computed date would still be wrong about which days are off. Letting the caller supply dated data is simpler and matches how the decor marks already arrive.

For festivals I add a `Map<String, String>` named mFestivals, keyed by normalized "year-month-day". When a dated entry exists for a day, its name wins over the fixed FESTIVALS name for that month-day. Otherwise the fixed name is used as before. Letting the dated name win lets the app rename or supersede a fixed festival in a given year. Where no dated entry exists, nothing changes: strF is still FESTIVALS.get(md), and isFestival is still strF != null. Since the dated map only adds entries, the fixed name is the only thing it can replace.

For holidays I add a `Set<String>` named mHolidays. isHoliday becomes HOLIDAYS.contains(md) || mHolidays.contains(ymd). A dated holiday can only add holiday marks; it cannot remove one of the fixed five. Removing days was not asked for, and making removal possible would need a separate exclusion set with its own semantics.

The `owed` make-up logic needs no change of its own. It already reads info.isHoliday and info.isWeekend, so dated holidays on a weekend now accrue owed days, and the following plain weekdays get isDeferred exactly as for fixed ones. The existing comment says owed does not carry into the next month, and that stays true. With dated holidays it may now matter more, since a holiday at the end of January could owe days in February. Carrying owed across months would mean building or inspecting the previous month. That is a separate behaviour change, so I leave the comment as it is.

Key formats need care. The build writes keys without zero padding, e.g. 2017-5-2. A server is likely to send ISO-like "2018-02-16". I add a private static normalizeDate that trims the input and splits on "-". It requires exactly three parts, parses each as an integer and rebuilds "y-m-d" without padding. It returns null for anything malformed: null input, the wrong number of parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31. The setters skip null keys, and setFestivals also skips null names. One bad entry therefore does not throw halfway through the list, and the list replaces the previous contents only as far as valid entries go. I deliberately do not route setDecorBG through the normalizer. Its present exact-match behaviour is what the existing caller relies on, and changing it is outside this task.

Examples make the change concrete. Suppose the app calls setHolidays with "2018-02-16" and "2018-02-17", and setFestivals with "2018-02-16" mapped to "春节". Today, building 2018-2 gives day 16 a null strF and isHoliday false, and every day has isDeferred false. With the new lines, both keys normalize to "2018-2-16" and "2018-2-17". Day 16 gets strF "春节", isFestival true and isHoliday true. February 1, 2018 is a Thursday, so offset is 4. Day 17 sits in cell 20, and 20 % 7 is 6, which is Saturday. Day 17 is a holiday on a weekend, so owed becomes 1. Day 18 is Sunday, a weekend day, so it is not deferred. Day 19 is Monday and gets isDeferred true. A second example: building 2018-5 with nothing set still gives day 1 strF "劳动节" and isHoliday true from the static tables, exactly as today.

Inside the loop I introduce a local ymd = year + "-" + md. It serves the dated festival lookup, the dated holiday lookup and the decor lookup, which previously built the same string inline. The decor check gives the same result as before; it just reuses the local.

The file header comment describes what each cell holds and what needs clearnDATE_CACHE to take effect. I update it to name the dated sets alongside the decor set. The new setters get javadoc that states the accepted key format, the padding tolerance, the precedence rule for names and the cache contract.

A test should pin down several behaviours. Padded and unpadded keys for the same day both match. A dated festival name overrides the fixed one on the same month-day only in the given year, and another year still shows the fixed name. A dated weekend holiday produces a deferred flag on the next plain weekday. Malformed keys such as "2018-2", "abc" or "2018-13-1" are ignored without an exception. Finally, a month built before calling the setters keeps its old cells until clearnDATE_CACHE is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that turns a year and month into a week-by-day grid of DPInfo cells
  * and caches it by "year-month". Each cell gets its day number, weekend and today flags, festival
- * name, holiday and make-up flags, and whether it was in the decor set at build time. Later calls
- * for the same month return the cached grid, so changes to the decor set or to the current day
- * only show after clearnDATE_CACHE.
+ * name, holiday and make-up flags, and whether it was in the decor set at build time. Festivals
+ * and holidays come from fixed month-day tables and from dated sets the app can supply for days
+ * that move from year to year. Later calls for the same month return the cached grid, so changes
+ * to the decor set, the dated sets or the current day only show after clearnDATE_CACHE.
  */
 package com.mg175.mg.mogu.view.sign;
 
@@ -46,6 +47,9 @@
 
     private final Map<String, DPInfo[][]> DATE_CACHE = new HashMap<>();
     private final Set<String> mDecorBG = new HashSet<>();
+    // Keyed by "year-month-day" without zero padding, like the decor set.
+    private final Map<String, String> mFestivals = new HashMap<>();
+    private final Set<String> mHolidays = new HashSet<>();
 
     public static DPCManager getInstance() {
         if (sManager == null) {
@@ -61,6 +65,38 @@
     public void setDecorBG(List<String> dates) {
         mDecorBG.clear();
         mDecorBG.addAll(dates);
+    }
+
+    /**
+     * Sets festivals that fall on a particular date, such as lunar festivals whose solar date moves
+     * from year to year. Keys are "year-month-day"; zero padding is accepted and dropped, and keys
+     * that are not three numbers are ignored. A dated name takes the place of the fixed festival of
+     * the same day. Months already built keep their names until clearnDATE_CACHE.
+     */
+    public void setFestivals(Map<String, String> festivals) {
+        mFestivals.clear();
+        for (Map.Entry<String, String> entry : festivals.entrySet()) {
+            String key = normalizeDate(entry.getKey());
+            if (key != null && entry.getValue() != null) {
+                mFestivals.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets public holidays that fall on a particular date, in addition to the fixed ones. Dates are
+     * "year-month-day"; zero padding is accepted and dropped, and malformed dates are ignored. A
+     * dated holiday on a weekend is made up like a fixed one. Months already built keep their marks
+     * until clearnDATE_CACHE.
+     */
+    public void setHolidays(List<String> dates) {
+        mHolidays.clear();
+        for (String date : dates) {
+            String key = normalizeDate(date);
+            if (key != null) {
+                mHolidays.add(key);
+            }
+        }
     }
 
     public void clearnDATE_CACHE() {
@@ -94,15 +130,17 @@
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             String md = month + "-" + day;
+            String ymd = year + "-" + md;
             DPInfo info = new DPInfo();
             info.strG = String.valueOf(day);
             // Column 0 is Sunday and column 6 is Saturday.
             info.isWeekend = cell % 7 == 0 || cell % 7 == 6;
             info.isToday = year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
                     && day == today.get(Calendar.DAY_OF_MONTH);
-            info.strF = FESTIVALS.get(md);
+            String dated = mFestivals.get(ymd);
+            info.strF = dated != null ? dated : FESTIVALS.get(md);
             info.isFestival = info.strF != null;
-            info.isHoliday = HOLIDAYS.contains(md);
+            info.isHoliday = HOLIDAYS.contains(md) || mHolidays.contains(ymd);
             // e.g. with holidays on a Saturday and Sunday, owed reaches 2; a following weekday
             // that is itself a holiday is skipped, and the next two plain weekdays are marked
             // deferred. owed does not carry into the next month.
@@ -112,9 +150,34 @@
                 info.isDeferred = true;
                 owed--;
             }
-            info.isDecorBG = mDecorBG.contains(year + "-" + md);
+            info.isDecorBG = mDecorBG.contains(ymd);
             grid[cell / 7][cell % 7] = info;
         }
         return grid;
     }
+
+    /**
+     * Turns "2018-02-16" or "2018-2-16" into "2018-2-16"; returns null for anything that is not a
+     * year, a month from 1 to 12 and a day from 1 to 31.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return y + "-" + m + "-" + d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
